Each lyric line for the always-on display carries a playback snapshot: the track position, the elapsed-clock time it was read, and the speed. Nothing in the class turns that snapshot into where playback is now, or says how far through the line it is. Every consumer has to redo that arithmetic, with its own handling of pauses, clock readings taken before the snapshot, and zero-length lines. Refreshing the snapshot is also impossible without side effects: the existing derivation always keeps the old sample and can reset glow, motion and the second line. Both needs should be met consistently in one place.

The class is a value holder for one lyric line plus its drawing settings. Among its fields are lineStartMs and lineEndMs, which bound the line on the track timeline, and a playback snapshot made of positionMs, sampledAtElapsedMs and speed. The snapshot only makes sense as a pair: positionMs is the track position as it stood when the elapsed-realtime clock read sampledAtElapsedMs, and speed says how fast the track moves relative to that clock. The present field declarations carry no documentation for any of this apart from the note that speed is compared with Float.compare.

What the class does not offer is any way to use that snapshot. Anyone who wants to know whether the line is currently being sung, or how much of a fill animation to draw, has to take positionMs, subtract sampledAtElapsedMs from a fresh clock reading, scale by speed, and then compare against lineStartMs and lineEndMs. The rendering side probably does this already in one or more places, and each place has to decide for itself what a negative elapsed time means, what a zero or NaN speed means, and what to do with a line whose end is not after its start. Those decisions belong to the data, so I want them made once, next to the fields they interpret.

The second gap is in copy. Its own comment states that no mask bit covers positionMs, sampledAtElapsedMs or speed, so those three always come from the source. A caller holding a fresh playback reading therefore cannot derive an updated instance through copy at all. And even for the fields copy can change, it is a poor fit for a plain re-sample: unless bit 1048576 and bit 2097152 of mask are set it forces glowMode to "Off" and motionMode to "Fluid", and unless bit 1 of mask2 is set it drops secondLine to null. I know of one caller that passes mask -1048577 with mask2 63, which deliberately clears the glow bit and so gets "Off"; that behaviour is intended there and must stay. Extending copy with three more arguments and mask bits would change its signature and every call site, and would still drag the reset semantics along. A separate method that replaces only the three sample fields and passes every other field through unchanged is cleaner and leaves copy exactly as it is.

For projecting the position I settle on these rules. If speed is not strictly greater than zero, which covers zero, negative speeds and NaN in one test written as !(speed > 0f), playback counts as paused and the estimate is positionMs. Otherwise the elapsed time is nowElapsedMs minus sampledAtElapsedMs; if that is zero or negative, for instance because a caller reads the clock before the sample was taken, the estimate again stays at positionMs, so the projection never moves backwards. A positive elapsed time is multiplied by speed as a double, cast to long and added to positionMs.

Overflow deserves a moment. A speed of positive infinity makes the product infinite, and the cast to long saturates at Long.MAX_VALUE; adding that to a positive positionMs would wrap to a negative number. Since the advance is never negative, overflow can only go upward, so a small private helper that uses Math.addExact and returns Long.MAX_VALUE on ArithmeticException is enough. That keeps the method from ever reporting a position far before the start of the track because of an absurd input.

On top of the projection I add four small readers. The duration is lineEndMs minus lineStartMs when the end is after the start, and 0 otherwise. The line counts as active while the projected position is at least lineStartMs and strictly below lineEndMs, the usual half-open interval, so back-to-back lines never both claim the same millisecond, and a zero-length line is never active. Progress is a float from 0.0f to 1.0f: 0 at or before the start, 1 at or after the end, and the linear fraction in between computed in double. For a zero-length line, progress jumps from 0.0f to 1.0f once the position reaches lineStartMs, which matches the intuition that such a line is finished as soon as it begins. Remaining time is lineEndMs minus the projected position, floored at 0, and it is track time, not wall time; I say so in its comment because at half speed the real wait is twice as long.

A worked example makes the rules concrete. Take positionMs 10000, sampledAtElapsedMs 5000, speed 1.0f, lineStartMs 11000 and lineEndMs 13000, and ask at nowElapsedMs 7000. Today the only number available is positionMs, 10000, which sits before the line and would suggest nothing is being sung. With the new helpers the elapsed time is 2000, the projected position 12000, the line is active, progress is (12000 - 11000) / 2000 = 0.5 and remaining time is 1000. With the same values but speed 0.5f the advance is 1000, the position 11000, the line is active because the start is inclusive, and progress is 0.0f. With speed 0.0f the position stays at 10000, the line is inactive and progress is 0.0f.

The re-sample method calls the constructor with every field of this instance except the three sample values, which come from its parameters. The parameter names deliberately match the fields they replace, so inside the call those three names refer to the arguments while all other names refer to the fields. The constructor's null checks run again on the string fields, but they already passed once for this instance, so the call cannot fail on them. The lists and the palette map are shared by reference, which matches how the constructor already stores them, and I note that in the method comment so nobody assumes a deep copy.

None of the new methods touch equals, hashCode or toString. The projection depends on a clock value passed in, not on stored state, so two instances that are equal today stay equal, and nothing the lyric view reads from the fields changes. The instance produced by the re-sample method differs from its source only in positionMs, sampledAtElapsedMs and speed, so it is equal to the source exactly when those three match, with speed compared through Float.compare as before.

Some comments become incomplete and need mending. The class header describes the constructor, copy, equals and hashCode; it should now also mention the timing helpers and that a playback sample can be replaced on its own. The copy documentation says what each mask bit selects but not that the sample always comes from source, and the inline comment inside copy that lists the uncovered fields should point to the alternative and mention that it avoids the glowMode, motionMode and secondLine resets. The field declarations get short documentation for the line bounds, for the position and clock pair, and for the paused interpretation of speed, with the existing Float.compare note kept as it is.

I considered putting the projection into the rendering code that already reads config fields such as lineStartMs and lineLevelSync, but that spreads the semantics of a data class across its consumers and leaves the pause and negative-elapsed rules undefined for any new consumer. I also considered storing a precomputed current position, but any stored value goes stale the moment the clock moves, and it would have to join equals and hashCode, changing equality for instances that are otherwise identical.

Tests should pin the boundaries. Projection: paused speeds of 0.0f, -1.0f and NaN return positionMs; a clock reading before sampledAtElapsedMs returns positionMs; speed positive infinity with positive elapsed time returns Long.MAX_VALUE rather than a negative value. Activity: a position exactly at lineStartMs is active and exactly at lineEndMs is not. Progress: 0.0f before the start, 0.5f at the midpoint of the example above, 1.0f at and after the end, and the jump behaviour for a line where lineEndMs equals lineStartMs or is smaller. Remaining time never goes below 0.

For the re-sample method a test should build an instance with glowMode, motionMode and a non-null secondLine set, replace the sample, and assert that those three and every other field are untouched while positionMs, sampledAtElapsedMs and speed carry the new values. A companion assertion can confirm that copy with the same source still resets glowMode to "Off" when bit 1048576 is clear, so the two paths stay distinct.

@@ -3,8 +3,10 @@
  * canvas. It carries the original, romanized and translated text, line timing and playback values,
  * and the words, ruby and layoutGroups lists. It also carries string-valued style modes, metadata
  * layout settings, an optional LyricSecondLine and a palette map. The constructor null-checks most
- * string fields and stores every argument. copy derives a new instance from an existing one,
- * choosing per field between the source's value and an argument through two bit masks. equals and
+ * string fields and stores every argument. Timing helpers project the sampled playback position to
+ * a later elapsed-clock time and place it within the line's start and end. copy derives a new
+ * instance from an existing one, choosing per field between the source's value and an argument
+ * through two bit masks, while withPlaybackSample replaces only the playback sample. equals and
  * hashCode cover all 38 fields, so instances match only when every field matches.
  */
 package unnamed;
@@ -23,11 +25,24 @@
    public final String translated;
    public final boolean alignedRight;
    public final boolean lineLevelSync;
+   /**
+    * Start and end of the line on the track's own timeline, in milliseconds. The timing helpers
+    * treat the line as active from lineStartMs inclusive up to lineEndMs exclusive, and treat an end
+    * that is not after the start as a line of zero length.
+    */
    public final long lineStartMs;
    public final long lineEndMs;
+   /**
+    * Track position in milliseconds as it was read at sampledAtElapsedMs, a reading of the
+    * elapsed-realtime clock. The pair is a snapshot: to know where playback is now, the position
+    * has to be advanced by the elapsed time since the sample, scaled by speed.
+    */
    public final long positionMs;
    public final long sampledAtElapsedMs;
    /**
+    * Playback rate applied when the sampled position is projected forward; 1.0f is normal speed.
+    * A speed that is zero, negative or NaN is treated as paused, so the projected position stays at
+    * positionMs.
     * Compared with Float.compare in equals, so NaN equals NaN while 0.0f and -0.0f count as
     * different.
     */
@@ -131,12 +146,82 @@
    }
 
    /**
+    * Projects the sampled position to nowElapsedMs on the same clock as sampledAtElapsedMs. A
+    * reading taken before the sample counts as no time elapsed, so the result never falls below
+    * positionMs, and a paused speed keeps it at positionMs. The result saturates at
+    * Long.MAX_VALUE instead of wrapping.
+    */
+   public final long estimatedPositionMs(long nowElapsedMs) {
+      if (!(speed > 0f)) {
+         return positionMs;
+      }
+
+      long elapsed = nowElapsedMs - sampledAtElapsedMs;
+      if (elapsed <= 0L) {
+         return positionMs;
+      }
+
+      return advanceSaturated(positionMs, (long) (elapsed * (double) speed));
+   }
+
+   /**
+    * Length of the line in milliseconds, or 0 when lineEndMs is not after lineStartMs.
+    */
+   public final long lineDurationMs() {
+      return lineEndMs > lineStartMs ? lineEndMs - lineStartMs : 0L;
+   }
+
+   /**
+    * Whether the projected position at nowElapsedMs lies within [lineStartMs, lineEndMs). A line of
+    * zero length is never active.
+    */
+   public final boolean isLineActive(long nowElapsedMs) {
+      long position = estimatedPositionMs(nowElapsedMs);
+      return position >= lineStartMs && position < lineEndMs;
+   }
+
+   /**
+    * Fraction of the line covered by the projected position at nowElapsedMs, from 0.0f at or before
+    * lineStartMs to 1.0f at or after lineEndMs. A line of zero length jumps from 0.0f to 1.0f when
+    * the position reaches lineStartMs.
+    */
+   public final float lineProgress(long nowElapsedMs) {
+      long position = estimatedPositionMs(nowElapsedMs);
+      long duration = lineDurationMs();
+      if (duration == 0L) {
+         return position >= lineStartMs ? 1.0f : 0.0f;
+      }
+
+      if (position <= lineStartMs) {
+         return 0.0f;
+      }
+
+      if (position >= lineEndMs) {
+         return 1.0f;
+      }
+
+      return (float) ((double) (position - lineStartMs) / (double) duration);
+   }
+
+   /**
+    * Track milliseconds from the projected position at nowElapsedMs until lineEndMs, never
+    * negative. This is track time, not wall time: at a speed other than 1.0f the wall-clock wait
+    * differs by that factor.
+    */
+   public final long remainingLineMs(long nowElapsedMs) {
+      long position = estimatedPositionMs(nowElapsedMs);
+      return position >= lineEndMs ? 0L : lineEndMs - position;
+   }
+
+   /**
     * Returns a new instance based on source: for each field with a bit in mask or mask2, a set bit
     * takes the source's value and a clear bit takes the matching argument. Bits in mask are 4
     * original, 8 romanized, 16 translated, 32 alignedRight, 128 lineStartMs, 256 lineEndMs, 4096
     * words, 8192 ruby, 16384 layoutGroups, 524288 animationMode and 8388608 overflowMode. Bit 32
     * of mask2 selects sourceRowOrdinal. Bits 1048576 and 2097152 of mask and bit 1 of mask2 keep
-    * glowMode, motionMode and secondLine, which otherwise get fixed values.
+    * glowMode, motionMode and secondLine, which otherwise get fixed values. The playback sample
+    * (positionMs, sampledAtElapsedMs and speed) always comes from source; withPlaybackSample
+    * replaces it.
     */
    public static AodCanvasContent copy(AodCanvasContent source, String original, String romanized, String translated, boolean alignedRight, long lineStartMs, long lineEndMs, List words, List ruby, List layoutGroups, String animationMode, String overflowMode, int sourceRowOrdinal, int mask, int mask2) {
       long trackGeneration = source.trackGeneration;
@@ -162,7 +247,8 @@
       }
 
       // No mask bit covers lineLevelSync, positionMs, sampledAtElapsedMs or speed; they are always
-      // taken from source.
+      // taken from source. withPlaybackSample is the way to move the last three, and it leaves
+      // glowMode, motionMode and secondLine as they are instead of resetting them.
       boolean lineLevelSync = source.lineLevelSync;
       if ((mask & 128) != 0) {
          lineStartMs = source.lineStartMs;
@@ -300,6 +386,55 @@
       );
    }
 
+   /**
+    * Returns an instance equal to this one except for positionMs, sampledAtElapsedMs and speed,
+    * which take the arguments. Unlike copy it keeps glowMode, motionMode, secondLine and every other
+    * field as they are, so a fresh playback reading can be applied without touching the style. The
+    * lists and the palette map are shared with this instance by reference.
+    */
+   public final AodCanvasContent withPlaybackSample(long positionMs, long sampledAtElapsedMs, float speed) {
+      return new AodCanvasContent(
+         trackGeneration,
+         metadata,
+         original,
+         romanized,
+         translated,
+         alignedRight,
+         lineLevelSync,
+         lineStartMs,
+         lineEndMs,
+         positionMs,
+         sampledAtElapsedMs,
+         speed,
+         words,
+         ruby,
+         layoutGroups,
+         weight,
+         textSizeMode,
+         textSizeCustom,
+         secondaryMode,
+         animationMode,
+         glowMode,
+         motionMode,
+         lineSyncFillMode,
+         overflowMode,
+         transitionMode,
+         fontFamily,
+         alignmentMode,
+         metadataVisible,
+         metadataAnchor,
+         metadataLayout,
+         metadataSizePercent,
+         metadataArtistSizePercent,
+         secondLine,
+         adaptiveSectioning,
+         palette,
+         secondaryTextBright,
+         lyricLineLimit,
+         sourceRowOrdinal
+      );
+   }
+
    @Override
    public final boolean equals(Object other) {
       // Identity short-circuits to true; otherwise the other object must be an AodCanvasContent
@@ -425,4 +560,13 @@
             .append(", lyricLineLimit=").append(lyricLineLimit).append(", sourceRowOrdinal=")
             .append(sourceRowOrdinal).append(")").toString();
    }
+
+   // Adds a non-negative advance to a position, returning Long.MAX_VALUE where the sum would wrap.
+   private static long advanceSaturated(long position, long advance) {
+      try {
+         return Math.addExact(position, advance);
+      } catch (ArithmeticException overflow) {
+         return Long.MAX_VALUE;
+      }
+   }
 }
